The launcher quietly ignores command-line arguments it does not understand. Calling it with a mistyped option such as `--hlep`, with a stray word, or with `-h` followed by anything else starts the full interactive template run as if no arguments had been given. A user who only wanted help or made a typo ends up answering prompts against their project. Unrecognised or malformed invocations should instead be refused before anything runs. The launcher should print a short message naming the offending argument, point to `-h`/`--help`, and exit with status 2. Valid invocations must behave exactly as they do today.

Today `main` looks at `args` in only two places. The help branch fires only when `args.length == 1` and the single argument is `-h` or `--help`. The sub-project branch fires when the first argument is `-s` or `--sub` and passes the rest on. Every other shape of `args` falls through to the default path. That path builds a `ProjectContext`, opens a `Scanner` on `System.in` and calls `TemplateRunner.run` with the prompt operators, and it never looks at `args` again. So the default path is reached by the empty invocation and also by anything the two checks fail to match.

Two examples show how that goes wrong. With `-h extra`, `args.length` is 2, so the help test fails. `"-h"` is not `"-s"` or `"--sub"`, so the template run starts and the user is met with `ChoicePrompt` and `TextPrompt` questions instead of the about text. With `--verbose` or a bare `foo`, the same thing happens. The outcome is worse than a crash, because the run can touch the project through `ReplaceOperator`, `GradleOperator` and `IdeaOperator` when the user never asked for that.

I want the command line to be strict. Help with nothing after it still prints the about text. `-s`/`--sub` still takes everything after it, because `SubProject.applyTemplate` owns those arguments. The default run is only entered when there are no arguments at all. Anything else is a usage error. The message goes to standard error, followed by a hint to run with `-h` or `--help`, and the exit status is 2. That keeps it apart from the status 1 already used when the code location cannot be found.

The help check becomes a test of the first argument alone. When the flag is present and `args.length > 1`, the message is "-h takes no further arguments" or "--help takes no further arguments", depending on what was typed. With exactly one argument the behaviour is what it was, so `-h` and `--help` on their own still print `about.txt` and return. In the default path I check `args.length > 0` before `ProjectContext.current()` and before the `Scanner` is created. The user is not prompted and the project is not inspected when the invocation is wrong. An argument starting with `-` is reported as "Unknown option: …" and anything else as "Unexpected argument: …". Only the first stray argument is named, since one clear message is enough to fix the call.

For exiting I pull the existing pattern out into a small `exit(int)` helper: call `System.exit` and swallow a `SecurityException`. The code-location branch already does exactly this inline. Reusing the helper there keeps the two exit paths identical, and the comment about a security manager refusing exit stays true. A `usageError(String)` helper prints the two lines and exits with 2. After calling it, `main` still does an explicit `return`. If a security manager blocks the exit, control comes back to `main`, which must then stop rather than fall into the template run. In that case the process ends with status 0, just as the location branch does today.

I considered a fuller option parser with a table of known flags. With only two flag pairs and a positional tail that belongs to `SubProject`, that would be more machinery than the rules need. It would also risk changing how `-s` arguments are split. The plain checks keep the dispatch readable and leave the sub path untouched. I also leave `CommandUtils.shutdownExecutor()` out of the error paths. The help path does not call it either, and no command work has been submitted by the time an argument is rejected. That is probably safe as long as the executor is created lazily, which still has to be checked.

The file header says the default run happens "otherwise", which is no longer true when stray arguments are present, so I update it to mention the rejection. The help comment in the body is folded into the new check.

A test should pin down the observable contract, and the existing subprocess harness that launches `classes.Main` with arbitrary arguments fits it well. `-h extra`, `--help extra`, `--verbose` and `foo` should each exit with status 2, print the matching message on standard error and read nothing from standard input. `-h` and `--help` alone should still print the about text and exit 0. A `-s` invocation with extra arguments must keep reaching `SubProject.applyTemplate` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point: prints the bundled about text for -h or --help, and passes -s or --sub
- * with the remaining arguments to SubProject.applyTemplate. Otherwise it builds a ProjectContext
+ * with the remaining arguments to SubProject.applyTemplate. Any other argument is reported on
+ * standard error with exit status 2. Without arguments it builds a ProjectContext
  * and gives TemplateRunner.run the project root, the location the code was loaded from and the
  * listed operators and console prompts. The shared Scanner and the command executor are closed
  * only after the run returns.
@@ -18,15 +19,17 @@
         // Nothing can run without the code location; the exit status is 1, and if a security
         // manager refuses exit, main simply returns.
         if (location == null) {
-            try {
-                System.exit(1);
-            } catch (SecurityException ignored) { }
+            exit(1);
             return;
         }
 
-        // Help is shown only when the flag is the sole argument.
-        if ((args.length == 1 && "-h".equals(args[0])) ||
-                args.length == 1 && "--help".equals(args[0])) {
+        // Help is shown only when the flag is the sole argument; anything after it is a usage error.
+        boolean help = args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]));
+        if (help && args.length > 1) {
+            usageError(args[0] + " takes no further arguments");
+            return;
+        }
+        if (help) {
             Optional<String> about = CommandUtils.readResource("about.txt");
             about.ifPresent(System.out::println);
             return;
@@ -37,6 +40,12 @@
             SubProject.applyTemplate(CommandUtils.dropFirst(args));
             // Stops the shared pool's threads so the JVM can exit promptly.
             CommandUtils.shutdownExecutor();
+            return;
+        }
+
+        // The template run takes no arguments; refuse stray ones instead of silently ignoring them.
+        if (args.length > 0) {
+            usageError((args[0].startsWith("-") ? "Unknown option: " : "Unexpected argument: ") + args[0]);
             return;
         }
 
@@ -70,4 +79,18 @@
         } catch (SecurityException ignored) { }
         return null;
     }
+
+    // Reports a bad invocation on standard error and exits with status 2.
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println("Run with -h or --help for usage.");
+        exit(2);
+    }
+
+    // Exits with the given status; if a security manager refuses, the caller must return on its own.
+    private static void exit(int status) {
+        try {
+            System.exit(status);
+        } catch (SecurityException ignored) { }
+    }
 }
